The widget refresh action can target a single widget or every widget, nothing in between. A caller that needs to refresh a few specific widgets must either start one action per widget, each with its own delay and queue slot, or refresh every widget. The refresh action should also accept a list of widget ids and refresh exactly those. Callers that pass one id or none should behave as they do today.

In onHandleIntent, request code 9 reads one int extra, "appWidgetId", which defaults to AppWidgetManager.INVALID_APPWIDGET_ID. It optionally sleeps for "time_to_wait" milliseconds and then calls refreshWidget with that id. refreshWidget sends a refresh-all broadcast when the id is invalid and a single-widget broadcast otherwise. A caller with three widgets to update therefore has two options. It can queue three actions, and because each sleep blocks the single worker thread, the delays add up. Or it can refresh every widget, including ones that did not change.

I want the intent to also carry an int array under "appWidgetIds", next to the existing "appWidgetId". That matches how the platform names the plural extra. When the array is present and non-empty, it takes precedence: after the same single delay, each id in it gets its own refreshWidget call. When the array is missing or empty, the code falls back to the current path unchanged. So the caller that passes one id, and the tests that pass only a wait or nothing, get exactly what they get now. I am leaving refreshWidget as it is and looping in the action handler instead of adding an array overload. That keeps the change inside the one place that decides what to refresh, and refreshWidget already does the right thing for a single valid id.

The main edge case is an invalid entry inside the array. Passed straight to refreshWidget, INVALID_APPWIDGET_ID would trigger a refresh of every widget. That is the opposite of what someone asking for specific widgets means. So invalid entries are skipped, and an array made only of invalid ids refreshes nothing. Duplicate ids simply produce duplicate broadcasts, which is harmless. If a broadcast throws partway through the loop, the widgets already handled stay refreshed. The existing catch then reports code 3 with the error message to the receiver, as it does for the single-widget case. The sleep still happens once per action, before any broadcast. The header comment that says the action refreshes "one widget or all widgets" needs to mention the list.

Two examples. An intent with "appWidgetIds" = {12, 15} and no "appWidgetId" currently yields widgetId = INVALID_APPWIDGET_ID, so it refreshes all widgets. With the new lines it sends single-widget refreshes for 12 and then 15 only. An intent with "appWidgetId" = 7 and an empty "appWidgetIds" array refreshes widget 7 today and still does.

A test should start action 9 with an id array and confirm that only those widgets receive refresh broadcasts. It should check that an invalid id inside the array does not cause a refresh-all broadcast. It should also check that an action without the array still refreshes all widgets, or the single given one.

@@ -4,8 +4,8 @@
  * id, records the pair with addTask, then starts the service. onHandleIntent acts only if
  * isContainTask still finds that id, and it removes the id first. removeClassFromStack drops a
  * class's whole set, so that class's queued intents do nothing when their turn comes. Only request
- * code 9 does work: after an optional delay it broadcasts a refresh for one widget or for all
- * widgets.
+ * code 9 does work: after an optional delay it broadcasts a refresh for one widget, for a given
+ * list of widgets or for all widgets.
  */
 package com.ua.selvirex.contacthdwidgets.service;
 
@@ -142,6 +142,9 @@
                         // When no widget id is given, INVALID_APPWIDGET_ID leads refreshWidget to
                         // refresh every widget.
                         final int widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+                        // A non-empty list of ids takes precedence over the single id, so several
+                        // widgets can be refreshed after one shared delay.
+                        final int[] widgetIds = intent.getIntArrayExtra("appWidgetIds");
 
                         int time = intent.getIntExtra("time_to_wait", 0);
                         if (time > 0) {
@@ -150,7 +153,17 @@
                             Thread.sleep(time);
                         }
 
-                        refreshWidget(widgetId);
+                        if (widgetIds != null && widgetIds.length > 0) {
+                            for (int id : widgetIds) {
+                                // An invalid entry would otherwise refresh every widget, so it is
+                                // skipped.
+                                if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                    refreshWidget(id);
+                                }
+                            }
+                        } else {
+                            refreshWidget(widgetId);
+                        }
                     } catch (Exception e) {
                         L.e(TAG, e.getMessage());
                         // Only failures produce a result (code 3 with an error message), and only
